The line indicator always shows one bar per page, so its width grows with every page added. A banner with a dozen pages gets a row that can crowd out or overrun whatever sits beside it, and the only remedy today is to shrink the bars for every banner. Please let code that uses the indicator limit how many bars it shows through a settable maxVisibleCount property. The bar for the current page must always be among those shown, and the view should be only as wide as the limited row. Without a limit, or with zero or a negative one, everything should look as it does now.

The width of this view is a direct function of the page count. onMeasure takes config.indicatorSize and asks for one selectedWidth plus a normalWidth and an indicatorSpace for each remaining page, and onDraw loops from 0 until the same indicatorSize. Nothing between those two lets a caller say that a row is long enough, so a banner fed by a growing list gets an ever wider indicator.

The numbers in the existing example make it concrete. With selectedWidth 20, normalWidth 10 and indicatorSpace 5, four pages ask for 65 px, which is harmless. Twelve pages with the same settings ask for 20 + 110 + 55 = 185 px. Making the bars narrower would hide the growth for a while, but it also shrinks the row for banners with three pages, and it only postpones the problem.

What I want is a limit on the number of bars, with the row acting as a window over the pages. The limit belongs on this view and not in config, because config comes from the banner library and its fields are not mine to extend. A public property called maxVisibleCount, with 0 meaning no limit, is enough. Its setter turns negative values into 0, so there is one way to say "unlimited" internally, and it does nothing when the value is unchanged. When the value does change it requests a layout, because the width may differ, and invalidates, because the window may move.

Clipping the canvas or scrolling the full row would be another route, but then onMeasure would report one thing while onDraw laid out another, and bars could be cut in half at the edges. The header comment already warns that these two methods must change together. So I prefer one helper that gives the number of bars and have both methods ask it. It returns maxVisibleCount only when that lies between 1 and one less than the page count, and the page count otherwise, so a limit equal to or above the number of pages has no effect.

The second question is which pages the window covers. I start it at currentPosition minus half the bar count, rounded down, and clamp that start between 0 and the page count minus the bar count. In the middle of the list the current bar therefore sits at or just after the centre, and near either end the window stops moving and the current bar travels to the edge. That keeps the row full at all times, so its width does not change as the user swipes. It also means no state has to be remembered from one draw to the next.

With twelve pages, a limit of 5 and the sizes above, onMeasure now asks for 20 + 40 + 20 = 80 px instead of 185. If the current position is 7, the loop used to run over 0 to 11 and now runs over 5 to 9. Those bars start at 0, 15, 30, 55 and 70, with the wide one at 30, and the last ends at 80, exactly the measured width. At position 0 the window is 0 to 4, and at position 11 it is 7 to 11.

The loop variable stays an absolute page position, so the comparison with config.currentPosition needs no translation, and initX still begins at 0 for the first bar shown. A limit of 1 is legitimate: the row is then one bar of selectedWidth, since both multiplied terms become zero. The early return for one page or none still looks at the page count rather than the bar count, so a limit of 1 over many pages gets a proper width and does not fall back to the base measurement.

With the default of 0 the helper returns the page count, the clamp range collapses to 0, and the loop covers the same positions as before, so existing banners keep their size and appearance. Page changes need a redraw for the window to move, but the selected bar already depends on that, so the base class probably invalidates when a page is selected.

A test should pin the measured width with no limit, with a limit below the page count and with one above it, checking that the last two give 80 and 185 px for the twelve-page example with limits of 5 and 20. It should also check which bar is wide at the first, a middle and the last position, and that a negative limit behaves like none.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner page indicator as a row of pill-shaped bars, where the bar for the current page
  * is selectedWidth wide in selectedColor and every other bar is normalWidth wide in normalColor.
+ * When maxVisibleCount limits the row, only the bars of a window of pages that holds the current
+ * page are shown, and the window follows the current page.
  * onMeasure sizes the view to fit exactly that row, and onDraw walks the same widths and spacing
  * from left to right, so the two must change together.
  */
@@ -21,6 +23,20 @@
         defStyle: Int = 0
     ) : super(context, attrs, defStyle)
 
+    /**
+     * The largest number of bars shown at once. 0, the default, shows one bar per page, and a
+     * negative value is taken as 0. A limit at or above the page count has no effect.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // The width depends on the number of bars, and the window of pages may move.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         mPaint.style = Paint.Style.FILL
     }
@@ -30,19 +46,22 @@
         val indicatorSize = config.indicatorSize
         // With one page or none, the measurement from the base class is kept unchanged.
         if (indicatorSize <= 1) return
+        val visibleCount = countVisibleBars()
         // Example: 4 pages, selectedWidth 20, normalWidth 10 and indicatorSpace 5 give 20 + 30 +
-        // 15 = 65 px wide.
+        // 15 = 65 px wide. With maxVisibleCount 3 the same pages give 20 + 20 + 10 = 50 px.
         setMeasuredDimension(
-            config.selectedWidth + config.normalWidth * (indicatorSize - 1) + config.indicatorSpace * (indicatorSize - 1), config.height
+            config.selectedWidth + config.normalWidth * (visibleCount - 1) + config.indicatorSpace * (visibleCount - 1), config.height
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val indicatorSize = config.indicatorSize
+        val visibleCount = countVisibleBars()
+        val firstPosition = firstVisiblePosition(visibleCount)
         //画笔的初始位置
         var initX = 0f
-        for (i in 0 until indicatorSize) {
+        // i is the page position, not the index of the bar within the row.
+        for (i in firstPosition until firstPosition + visibleCount) {
             //当前选中的指示点
             if (i == config.currentPosition) {
                 mPaint.color = config.selectedColor
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    // The number of bars in the row. Both onMeasure and onDraw rely on it.
+    private fun countVisibleBars(): Int {
+        val indicatorSize = config.indicatorSize
+        return if (maxVisibleCount in 1 until indicatorSize) maxVisibleCount else indicatorSize
+    }
+
+    // The page of the leftmost bar. The current page stays near the middle of the row, except
+    // close to the first and last page, where the window stops so that the row stays full.
+    private fun firstVisiblePosition(visibleCount: Int): Int {
+        val lastStart = config.indicatorSize - visibleCount
+        return (config.currentPosition - visibleCount / 2).coerceIn(0, lastStart)
+    }
 }
